A screen that shows the enable-notifications sheet cannot find out how it ended. Approving, asking for later, denying and simply closing it all look the same from outside, so the host cannot move on or hold back a follow-up prompt. Let a host ask, when it creates the sheet, to be told which of these four happened and whether notifications are ready at that point. Report once, when the sheet is dismissed, and not when the screen is only being torn down or recreated. Sheets shown the way they are today, and the existing close event, must behave as before.

The sheet already knows how it ended. In onDismiss it takes the view model's state and looks at three flags, isApprovedByUser, isAskLaterByUser and isDeniedByUser. All it does with them is decide whether to log notifications_dialog_closed. After that it calls super.onDismiss and the knowledge goes no further, so a host that put the sheet on screen only learns that it is gone.

The need follows from that. A host that wants to continue a flow after approval, or hold back its next prompt after a denial, would have to reach into the public viewModel field and read the state itself, at a moment it has no good way to pick. The right moment is the one onDismiss already has, so the reporting belongs in this fragment.

For the channel I use the fragment result mechanism of the androidx fragment library, which this class already builds on. The obvious alternative is a listener field set by the host. That breaks as soon as the system recreates the fragment, because the new instance comes from the no-argument constructor and the field is null. A request key stored in the arguments bundle is restored with the fragment, and the host registers its listener again under the same key when it comes back.

It has to be opt-in. The constructor must stay public and take no arguments, both for recreation and because the tests show the sheet by its class. So I leave the constructor alone and add a static factory that takes the request key, puts it in the arguments and returns the fragment. The key is checked for null in the same way onDismiss checks its dialog. A sheet made without the factory has no key, and delivery returns at its first check.

The result needs a form the host can read without knowing EnableNotifViewState. I use one string with four possible values, approved, ask_later, denied and closed, published as constants together with the bundle keys. Passing the three booleans through would be less code here, but every host would then repeat the same ordering and the same "none of them" test.

Next to the outcome I put a boolean for readiness, taken from vm.notifInteractor.isReady() at delivery. The two answer different questions. Somebody can approve in the sheet and still not have notifications working, and somebody can switch them on in settings and then close the sheet without choosing anything. The resume handling already consults the same interactor about readiness, so this introduces no second source of truth.

The flags are separate booleans, so nothing in their type prevents two from being true together. The present condition tests approved, then ask-later, then denied, and I keep that order when picking the outcome, so approval wins over the other two. I don't know whether the view model ever sets two at once; probably not, but a fixed order makes the answer predictable if it does.

I also want the close event and the reported outcome to come from one rule. Today the condition is a negated or over the three flags. If I leave it there and write a second chain for the outcome, a later fourth choice could be added to one and forgotten in the other. Instead a small helper maps the state to an outcome, and the event is logged exactly when that outcome is closed. That is the same truth table as the current condition: closed is returned only when all three flags are false.

Take a user who taps ask-later, so the flags read false, true, false. Under the present lines the inner expression is true, its negation is false, nothing is logged and the host hears nothing. Under the new lines the outcome is ask_later, still nothing is logged, and a host that supplied a key receives ask_later plus the readiness value. With all three flags false, the present lines log notifications_dialog_closed and stop there. The new lines log the same event and also report closed.

The delicate part is that onDismiss does not always mean the user finished with the sheet. The library's dialog fragment also calls it from view teardown when the dialog has not been dismissed yet, which is what happens on a rotation. Reporting closed there would tell the host the flow is over while the sheet is about to reappear. At that point the fragment manager has been stopped, so isStateSaved() is true, and I skip delivery on it. The cost is that a dismissal happening while the host is stopped goes unreported, which I accept over a false ending.

The isAdded() check covers the other odd path, where the host removes the fragment with its own transaction. The fragment is then no longer added when teardown reaches onDismiss, and the host needs no report of something it did itself. The same check keeps getParentFragmentManager() from throwing on a detached fragment. None of this touches the close event: it is decided before these checks, so it is logged in the same situations as now.

Order matters too. A started listener is called synchronously, and a host may well react by calling dismiss() on the sheet. If I delivered before super.onDismiss, a swipe would not yet have marked the fragment as dismissed, and that call could enter onDismiss again and report twice. Delivering after super.onDismiss avoids this. The removal it schedules is asynchronous, so the fragment should still be added at that point, though I should check that the base class does nothing there that removes it immediately. The outcome itself is computed beforehand, from the same state snapshot the event uses.

Tests should pin each of the four outcomes against its flags, including the case with two flags set, and the readiness boolean in both values. One should recreate the activity with the sheet open and expect no result, then dismiss the restored sheet and expect exactly one under the original key. Another should show the sheet without a key and check that no result is set while the close event still fires only when no choice was made. The header comment describes what happens on dismiss, so it gains a sentence about the report.

@@ -4,12 +4,14 @@
  * resolve one shared lazy owner, which is the fragment itself. The view model is only created or
  * fetched on the first getValue call. Rendering draws the sheet with a dismiss callback and
  * registers a restart block for recomposition. On dismiss, a close event is logged only when the
- * user made no choice. On resume, the state is rewritten once settings were opened and the
+ * user made no choice. A sheet created with a request key also reports its outcome to the host as
+ * a fragment result. On resume, the state is rewritten once settings were opened and the
  * interactor reports ready.
  */
 package com.obrovia.notifications.presentation.enable;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +45,20 @@
 import runtime.ScopeUpdateScope;
 
 public final class EnableNotifSheetFragment extends EnableNotifBaseFragment {
+    // Keys of the result bundle: the outcome is a string, the readiness a boolean.
+    public static final String RESULT_OUTCOME = "enable_notif_outcome";
+    public static final String RESULT_NOTIFICATIONS_READY = "enable_notif_ready";
+
+    // Values that RESULT_OUTCOME can take. Closed means that the sheet was dismissed without any
+    // of the other three choices.
+    public static final String OUTCOME_APPROVED = "approved";
+    public static final String OUTCOME_ASK_LATER = "ask_later";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_CLOSED = "closed";
+
+    // Argument that holds the host's request key. It is absent when no result was asked for.
+    private static final String ARG_REQUEST_KEY = "enable_notif_request_key";
+
     public final ViewModelLazy viewModel;
 
     public EnableNotifSheetFragment() {
@@ -56,6 +72,35 @@
         // Nothing is built here, because the view model lazy creates the view model, or reuses it
         // from the store, when getValue is first called.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KClasses.of(EnableNotifViewModel.class), ownerStoreProvider, creationExtrasSupplier, new ViewModelFactorySupplier(this, ownerX));
+    }
+
+    /**
+     * Creates a sheet that reports how it ended. The result is set under the given request key on
+     * the fragment manager that the sheet is shown with, once, when the sheet is dismissed.
+     */
+    public static EnableNotifSheetFragment forResult(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // The key travels in the arguments, so it is still there after the system recreates the
+        // fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        EnableNotifSheetFragment fragment = new EnableNotifSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Maps the user's choice to one outcome. If several flags are set, the first match wins.
+    private static String outcomeOf(EnableNotifViewState state) {
+        if (state.isApprovedByUser) {
+            return OUTCOME_APPROVED;
+        }
+        if (state.isAskLaterByUser) {
+            return OUTCOME_ASK_LATER;
+        }
+        if (state.isDeniedByUser) {
+            return OUTCOME_DENIED;
+        }
+        return OUTCOME_CLOSED;
     }
 
     @Override
@@ -117,12 +162,16 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         EnableNotifViewModel vm = (EnableNotifViewModel) this.viewModel.getValue();
         EnableNotifViewState state = (EnableNotifViewState) vm.state.getValue();
-        // Logs only when approve, ask-later and deny are all false. For example, all three false
-        // logs the close event, while any one of them true suppresses it.
-        if (!(state.isApprovedByUser || state.isAskLaterByUser || state.isDeniedByUser)) {
+        // The outcome is closed only when approve, ask-later and deny are all false. The close
+        // event and the host's result both follow from it, so they cannot disagree.
+        String outcome = outcomeOf(state);
+        if (OUTCOME_CLOSED.equals(outcome)) {
             vm.analytics.logEventName("notifications_dialog_closed");
         }
         super.onDismiss(dialog);
+        // Delivered after super, so that a host that calls dismiss() from its listener does not
+        // cause a second result.
+        deliverResult(vm, outcome);
     }
 
     @Override
@@ -141,4 +190,23 @@
             } while (!stateFlow.compareAndSet(oldValue, EnableNotifViewState.copy((EnableNotifViewState) oldValue, false, true, false, false, false, false, false, 125)));
         }
     }
+
+    // Hands the outcome to the host, if the sheet was created with a request key.
+    private void deliverResult(EnableNotifViewModel vm, String outcome) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        // onDismiss also runs while the view is torn down, for example on rotation. The sheet then
+        // comes back, so nothing has ended yet. A host that removed the sheet itself gets no
+        // result either.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putBoolean(RESULT_NOTIFICATIONS_READY, vm.notifInteractor.isReady());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
